The info box to the right of the Base, Precision and exponent choosers always says "Ready..." and never changes. Someone exploring a floating point system gets no figures for the system they picked. They cannot see how many numbers it holds, its underflow and overflow levels, or how coarse it is near 1. Nothing warns them when the minimum exponent is set above the maximum. The box should show these figures for the current settings and update whenever a setting changes. It should say plainly when the exponent range is empty. It should also be read-only, since it is not an input.

The panel builds four combo boxes for base, precision, minimum exponent and maximum exponent, and one JTextArea, outputInfoTextArea, created with the text "Ready...". When any combo box changes, itemStateChanged parses the four selections, passes them to gridP.setParameters, clears the display panel's text fields, updates its base and repaints. Nothing ever writes to outputInfoTextArea again. The area takes up a large cell of the control panel and shows the same word for the whole session.

The class already seems to expect this output. It declares ufl, ofl, precision and totalNum, and reset() zeroes them, but no code derives a value for any of them. The numbers a student wants next to the number line are the textbook properties of the system: how many normalized values exist, the smallest positive normalized value, the largest finite value, and the spacing just above 1. All of them follow in closed form from b, t, L and U, so the panel can show them without asking the grid for anything.

I put the computation in one method that takes base, precision, lower and upper limit and writes the text area. The constructor calls it with the same 2, 3, -1, 1 that it passes to gridP.setParameters. itemStateChanged calls it with the values it has just parsed. To avoid parsing each combo box twice, I read the four selections into local ints once and pass those to both setParameters and the new method. setParameters gets the same values as before, so the grid behaves as it does today.

I do not assign the existing fields b, t, L, U, ufl, ofl or totalNum. Right now they keep their default zero values, and another class holding this FPSystem, most likely gridAreaPanel through setFPSystem, may read them. Filling them in could change that code's behaviour, and that is outside this task. ufl and ofl are also ints, so they could not hold 0.5 or 3.5. The method works with locals only.

The formulas are these. The count is 2·(b−1)·b^(t−1)·(U−L+1)+1: a sign, a nonzero leading digit, t−1 free digits, each exponent, and zero. UFL is b^L. OFL is b^(U+1)·(1−b^(−t)). The gap between 1 and the next representable number is b^(1−t). I describe that last value as the gap at 1 and do not call it a rounding bound. Whether chopping or rounding applies depends on how the display panel rounds clicked values, and that has to be checked separately.

For the default system, base 2, precision 3, exponents −1 to 1, the count is 2·1·4·3+1 = 25. UFL is 0.5, OFL is 4·(1−1/8) = 3.5, and the gap at 1 is 0.25. With "%.6g" formatting the box shows 0.500000, 3.50000 and 0.250000. Today the same selection shows only "Ready...". If the user raises precision to 4, the count becomes 2·1·8·3+1 = 49, OFL becomes 3.75 and the gap becomes 0.125.

Overflow needs care. The largest choices are base 10, precision 10 and exponents −5 to 5. That gives 2·9·10^9·11+1, about 1.98·10^11, which does not fit in an int. The count is therefore a long, built with 2L and a cast of Math.pow(b, t−1), which is exact for these small integer powers. The doubles for UFL and OFL stay well inside range, since b^6 is at most 10^6 and b^−5 is at least 10^−5.

The comboboxes allow the minimum exponent to be above the maximum, for example L = 3 with U = −2. Then U−L+1 is zero or negative and the count formula gives nonsense. In that case the method prints the header line followed by a note that the minimum exponent is larger than the maximum and the system has no normalized numbers, and returns before any formula runs. The combo boxes still do not stop the user from choosing such a range, and setParameters still receives it exactly as before. Only the message is new. When L equals U the range is a single exponent and the formulas apply normally.

The text area is also made non-editable. Since it is now overwritten after every change, anything the user types would disappear on the next selection, and a read-only box signals that it is output. The constructor comment that ties the default indices to the setParameters(2,3,-1,1) call stays true. The class Javadoc gets a sentence about the summary so the description still matches what the panel shows. Existing tests that change precisionChoice through setSelectedItem go through itemStateChanged as before, so they still compile and the grid receives the same values.

A test should pin down the default text: with base 2, precision 3 and exponents −1 to 1 it should contain 25, 0.500000 and 3.50000. After selecting precision 4 it should contain 49 and 3.75000. Selecting a minimum exponent of 2 with the maximum left at 1 should produce the empty-range message. A case at base 10, precision 10 should show a count near 1.98·10^11 and no negative number, which guards against int overflow.

@@ -20,7 +20,9 @@
 /**
  * Creates A GUI for showing floating point system, where the number
  * lines are generated via a base, upper limit, lower limit, and 
- * precision which are all specified in the panel
+ * precision which are all specified in the panel. A summary of the
+ * chosen system (count of numbers, underflow and overflow levels and
+ * the gap at 1) is shown next to the choices.
  *
  */
 
@@ -132,6 +134,8 @@
         gbc.gridx = 2;
         gbc.gridy = 0;
         outputInfoTextArea = new JTextArea("Ready...",10, 5);
+        // The area only reports on the chosen system, it is not an input.
+        outputInfoTextArea.setEditable(false);
         controlPanel.add(outputInfoTextArea,gbc);
 
         controlPanel.setPreferredSize(new Dimension(600,200));
@@ -149,6 +153,7 @@
         gridP.setFPSystem(this);
         gridP.setDisplayPanel(displayPanel);
         gridP.setParameters(2,3,-1,1);
+        showSystemInfo(2,3,-1,1);
         gridP.setPreferredSize(new Dimension(400,150));
         gridP.setBackground(backgroundColor);
         gridP.setBorder(new EmptyBorder(10,0,10,0));
@@ -169,12 +174,14 @@
     */
     public void itemStateChanged(ItemEvent itemEvent) {
 
+        int base = Integer.parseInt(baseChoice.getSelectedItem()+"");
+        int prec = Integer.parseInt(precisionChoice.getSelectedItem()+"");
+        int lower = Integer.parseInt(""+lowerLimitChoice.getSelectedItem());
+        int upper = Integer.parseInt(""+upperLimitChoice.getSelectedItem());
+
     // sets up panels for gridline view
-        gridP.setParameters(Integer.parseInt(baseChoice.getSelectedItem()+""),
-            Integer.parseInt(precisionChoice.getSelectedItem()+""),
-            Integer.parseInt(""+lowerLimitChoice.getSelectedItem()),
-            Integer.parseInt(""+upperLimitChoice.getSelectedItem())
-        );
+        gridP.setParameters(base, prec, lower, upper);
+        showSystemInfo(base, prec, lower, upper);
         // The clicked and rounded values belong to the old system: clearing them also hides the
         // red mark, and the labels name the new base.
         displayPanel.base10ClickedTextField.setText("");
@@ -187,6 +194,32 @@
     }
 
 
+    /**
+    * Writes the properties of the floating point system with the given
+    * base, precision and exponent range into the info area
+    */
+    void showSystemInfo(int base, int prec, int lower, int upper){
+        StringBuilder info = new StringBuilder();
+        info.append("Base " + base + ", precision " + prec
+            + ", exponents " + lower + " to " + upper + "\n");
+        if (lower > upper){
+            info.append("Minimum exponent is larger than maximum exponent:\n");
+            info.append("the system has no normalized numbers.");
+            outputInfoTextArea.setText(info.toString());
+            return;
+        }
+        // sign, nonzero leading digit, prec-1 free digits, each exponent, plus zero
+        long count = 2L*(base-1)*(long)Math.pow(base, prec-1)*(upper-lower+1)+1;
+        double underflow = Math.pow(base, lower);
+        double overflow = Math.pow(base, upper+1)*(1-Math.pow(base, -prec));
+        double gapAtOne = Math.pow(base, 1-prec);
+        info.append("Normalized numbers (with zero): " + count + "\n");
+        info.append("Underflow level (UFL): " + String.format("%.6g", underflow) + "\n");
+        info.append("Overflow level (OFL): " + String.format("%.6g", overflow) + "\n");
+        info.append("Gap between 1 and next number: " + String.format("%.6g", gapAtOne));
+        outputInfoTextArea.setText(info.toString());
+    }
+
     public void reset(){
         ufl = 0; 
         ofl = 0;
